The link-user list only copes with items whose type is 1, 2, 3 or 4. Any other value, such as 0 or 5, has no row layout, so a single such item breaks the whole list as soon as its row has to be created.

An item with an unrecognised type should instead appear as an ordinary user row with name, love number, avatar and level image. It should show no action label and offer no link action, since we don't know which action would apply. Rows of types 1 to 4 must look and behave as they do now.

The delegate's getItemType returns data[position].type unchanged, and the registrations map only the values 1, 2, 3 and 4 to layouts. The comment above the registrations states the condition outright: they must cover every type the data can carry. Nothing enforces that condition. The type is a plain number on a LinkUser, and it probably originates from a server response, so this adapter is in no position to guarantee its range.

Take an item with type 5. Today getItemType returns 5, and the list asks the delegate for the layout of view type 5. None is registered, and as far as I know the library answers that lookup with an IllegalArgumentException. It happens while the row is being created, so the other users in the list are lost along with the odd one. An item whose type is 0, for instance because the field was never filled in, takes the same path.

Registering a layout for a few more numbers would only move the boundary. The delegate is the one point through which every item's type passes, so I fold the open-ended set of values there. A type in 1..4 is returned as it is, and anything else becomes a single view type, TYPE_OTHER, which has a layout registered next to the other four. With the new lines, type 5 gives TYPE_OTHER, type 0 gives TYPE_OTHER, and type 3 still gives 3.

The simplest fallback would be to return one of the existing user types, for example 2. I don't want that, because the row would then carry the "接通" label on an item that never said it could be accepted. The header comment says the host tells the actions apart by the item's type, so a tap would reach the host with type 5 under a label that promises something specific. What the host does with that is unknown here. A row without an action is the honest choice.

Leaving unknown items out of the list is another option, but the adapter is the wrong place for it. Positions in the list correspond to positions in the data, and a host that handles a child click probably looks the item up by position. Hiding entries inside the adapter would put the two out of step. If the product later decides that such users should not appear at all, the filtering belongs where the data is handed over.

For the fallback row I use item_link_user, the layout that three of the four known types share, and bind nickName, contValue, headImg and richLevelUri. Then I make tvLink invisible. An invisible view receives no touches, so the label disappears and no link click can come from that row, even though tvLink takes part in child clicks. Invisible rather than gone keeps the space reserved, so the remaining views should not shift compared with neighbouring rows. I leave ivLinkMute alone, because the existing comment says that only the type 4 branch makes it visible.

Giving the fallback its own view type also matters for recycling. RecyclerView reuses holders within one view type, so a holder whose tvLink has been made invisible only ever returns to the fallback branch. If unknown items shared type 2 with real accept rows, a recycled holder could show an accept row with no label unless that branch restored visibility each time. I pick 0 for TYPE_OTHER. It lies outside 1..4, and it avoids -1, which RecyclerView uses as its invalid view type.

The branches for types 2, 3 and 4 each bind the same two texts and load the same two images, and the fallback needs exactly that set as well. A fourth copy would be one more place to forget, so I move the shared binding into a private bindUser function that all four branches call. Each known branch then keeps only what distinguishes it: "接通", "邀请" or "断开连接", plus the microphone icon for type 4. In the type 4 branch the image loads now start before the icon is set rather than after it. They target different views, so the finished row is the same. LinkUserDialog constructs the adapter with no arguments, and that still works.

Several comments stop being true and have to follow the code. The one in convert says itemViewType equals the bound item's type, which now holds only for 1 to 4. The one at the registrations describes the missing layout as a limitation, so it should say instead that a new type needs both a registration and a wider range in the delegate. Without the second step a newly registered type 5 would silently keep landing in the fallback. The header and the delegate's description also need to mention the fallback.

A test should pin the mapping first: getItemType on a list with types 1, 2, 3, 4, 0, 5 and -1 should give 1, 2, 3, 4 and then TYPE_OTHER three times. A second check would bind an item of type 5 and assert that tvName carries its nickName while tvLink is not visible. A third would bind types 2, 3 and 4 and assert their three labels, with tvLink visible, to guard the move into bindUser.

@@ -2,7 +2,8 @@
  * Shows a multi-type list of LinkUser in which each item's own type field chooses the row layout
  * and binding. Type 1 is a title row showing showContent. Types 2, 3 and 4 share item_link_user
  * and differ in the tvLink label: accept, invite and disconnect. Type 4 also shows a mic icon that
- * reflects isMicEnabled(). Taps on tvLink and ivLinkMute arrive as child clicks, and the host
+ * reflects isMicEnabled(). An item of any other type gets the same user row with tvLink hidden,
+ * so it offers no link action. Taps on tvLink and ivLinkMute arrive as child clicks, and the host
  * tells the actions apart by the item's type.
  */
 package com.zy.gamapp.dialogs
@@ -17,16 +18,23 @@
 
 class LinkUserAdapter : BaseDelegateMultiAdapter<LinkUser, BaseViewHolder>() {
 
+    private companion object {
+        // View type shared by all items whose own type is outside 1–4.
+        const val TYPE_OTHER = 0
+    }
+
 
     init {
         setMultiTypeDelegate(LinkUserTypeDelegate())
-        // These registrations must cover every type value the data can carry, because a type
-        // outside 1–4 has no layout mapped here.
+        // These registrations must cover every value the delegate can return. A new type needs
+        // a line here and a wider range in LinkUserTypeDelegate, otherwise it is shown as
+        // TYPE_OTHER.
         getMultiTypeDelegate()
             ?.addItemType(1, R.layout.item_link_user_title)
             ?.addItemType(2, R.layout.item_link_user)
             ?.addItemType(3, R.layout.item_link_user)
             ?.addItemType(4, R.layout.item_link_user)
+            ?.addItemType(TYPE_OTHER, R.layout.item_link_user)
 
         // ivLinkMute is registered for all rows, but only the type 4 branch below makes it
         // visible.
@@ -35,44 +43,36 @@
     }
 
     /**
-     * Uses the item's type field as the view type. For example, an item with type 4 gets
-     * item_link_user and the fourth branch of convert.
+     * Uses the item's type field as the view type if it is one of 1–4. For example, an item with
+     * type 4 gets item_link_user and the fourth branch of convert. Every other value becomes
+     * TYPE_OTHER, so that an unexpected type still has a layout.
      */
     class LinkUserTypeDelegate : BaseMultiTypeDelegate<LinkUser>() {
         override fun getItemType(data: List<LinkUser>, position: Int): Int {
-            return data[position].type
+            val type = data[position].type
+            return if (type in 1..4) type else TYPE_OTHER
         }
 
     }
 
     override fun convert(holder: BaseViewHolder, item: LinkUser) {
-        // itemViewType equals the bound item's type because of the delegate above.
+        // Because of the delegate above, itemViewType equals the bound item's type for 1–4 and
+        // is TYPE_OTHER for anything else.
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tvTitle, item.showContent)
             }
             2 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 holder.setText(R.id.tvLink, "接通")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                // Types 2 and 3 bind the same fields and differ only in the label text.
-                ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead), item.headImg)
-                ImageLoader2.loadOriginal(holder.itemView, holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri)
-
             }
             3 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 holder.setText(R.id.tvLink, "邀请")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead), item.headImg)
-                ImageLoader2.loadOriginal(holder.itemView, holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri)
-
-
             }
             4 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 holder.setText(R.id.tvLink, "断开连接")
-                holder.setText(R.id.tvLoveNum, item.contValue)
 
                 // The icon is shown here, and its drawable switches between the open and muted
                 // images according to isMicEnabled().
@@ -83,12 +83,24 @@
                 } else {
                     holder.setImageResource(R.id.ivLinkMute, R.drawable.zentetec_link_audio_mute)
                 }
-                ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead), item.headImg)
-                ImageLoader2.loadOriginal(holder.itemView, holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri)
-
+            }
+            else -> {
+                // The action for this type is unknown, so the row shows the user without tvLink.
+                bindUser(holder, item)
+                holder.setVisible(R.id.tvLink, false)
             }
         }
 
 
     }
+
+    /**
+     * Binds the fields that every item_link_user row shows, whatever its action is.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: LinkUser) {
+        holder.setText(R.id.tvName, item.nickName)
+        holder.setText(R.id.tvLoveNum, item.contValue)
+        ImageLoader2.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead), item.headImg)
+        ImageLoader2.loadOriginal(holder.itemView, holder.getView<ImageView>(R.id.ivLevel), item.richLevelUri)
+    }
 }
